Saved coupon images can be read back only at the middle size, yet small images are also saved under their own file name and are deleted together with the middle ones. A screen that wants the stored small thumbnail, for example when offline, has no way to load it and must fetch over the network. Please add a way to read the saved small image, behaving exactly like the middle-image read.

Today the service knows two saved file names per coupon: the couponId plus "_s.jpg" for the small image and plus "_m.jpg" for the middle one. deleteCouponImageSet removes both, so the small file is clearly part of the stored set. Elsewhere in the program the small file name is also looked up alongside the middle one when a coupon is stored, so small files do get written. The only reader, getMiddleImageFile, opens the middle name with openFileInput, decodes it with BitmapFactory.decodeStream, treats a FileNotFoundException as a normal "not saved" case that returns null silently, and logs any other IOException before returning null. Nothing reads the small file, so a caller that needs the small bitmap can only use getSmallImageCache or getSmallImage, and both depend on a URL and the network.

The straightforward fix is a getSmallImageFile(Context, CouponInfoDto) next to the middle one. I could copy the try/catch body, but then the two readers would drift apart the first time one changes, for instance in how a missing file is treated. Instead I move the body into a private readImageFile(Context, String fileName) at the end of the class and have both public methods call it with their own file name. The helper keeps the existing behaviour exactly: same stream handling, the FileNotFoundException branch returning null without logging, and the IOException branch logging through LogUtil.e and returning null. Keeping the helper private means no new public surface beyond the small-image reader itself.

For the middle image, nothing a caller sees changes. A coupon with couponId "123" still reads "123_m.jpg" and returns the decoded bitmap, or null if the file is missing or cannot be decoded, since decodeStream gives null for bad data. The one existing caller that passes an activity as the context keeps compiling and gets the same result. For the small image, the same coupon now reads "123_s.jpg"; before, there was no way to get it from storage at all. A coupon with a null couponId resolves to "null_s.jpg", as the existing name builder already does, and most likely returns null because no such file exists.

I do not touch the URL side: getSmallImageUrl, the cache and getImage stay as they are, because reading a file saved in app storage has nothing to do with the in-memory URL cache, and mixing them would change what getSmallImageCache returns today. I also do not make the new reader fall back to the network; callers can already combine getSmallImageFile with getSmallImage if they want that.

A test should pin down that getSmallImageFile reads the "_s.jpg" name and getMiddleImageFile the "_m.jpg" name for the same coupon, that a missing small file yields null without an exception, and that after deleteCouponImageSet both readers return null.

@@ -120,11 +120,34 @@
 	}
 
 	/**
+	 * 保存済みの画像[小]を読む。なければnull
+	 */
+	public static Bitmap getSmallImageFile(Context context, CouponInfoDto coupon) {
+		return readImageFile(context, getSmallImageFileName(coupon));
+	}
+
+	/**
 	 * 保存済みの画像[中]を読む。なければnull
 	 */
 	public static Bitmap getMiddleImageFile(Context context, CouponInfoDto coupon) {
+		return readImageFile(context, getMiddleImageFileName(coupon));
+	}
+
+	/**
+	 * 保存済みの画像[小][中]を削除する
+	 */
+	public static void deleteCouponImageSet(Context context, CouponInfoDto coupon) {
+		// deleteFile returns false for a missing file, so deleting an absent set is harmless.
+		context.deleteFile(getSmallImageFileName(coupon));
+		context.deleteFile(getMiddleImageFileName(coupon));
+	}
+
+	/**
+	 * 保存済みの画像ファイルを読む。なければnull
+	 */
+	private static Bitmap readImageFile(Context context, String fileName) {
 		try {
-			InputStream in = context.openFileInput(getMiddleImageFileName(coupon));
+			InputStream in = context.openFileInput(fileName);
 			Bitmap image = BitmapFactory.decodeStream(in);
 			in.close();
 			return image;
@@ -136,13 +159,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * 保存済みの画像[小][中]を削除する
-	 */
-	public static void deleteCouponImageSet(Context context, CouponInfoDto coupon) {
-		// deleteFile returns false for a missing file, so deleting an absent set is harmless.
-		context.deleteFile(getSmallImageFileName(coupon));
-		context.deleteFile(getMiddleImageFileName(coupon));
-	}
 }
